Switching the contract term type on the entry contract form throws away the start and end dates already picked, because the term section is rebuilt empty each time. Dates should carry over when the new term type has the same date slot, so the user does not re-pick them.

Each time a term type is chosen, setRightImage calls removeAllViews on layout_end_data and inflates a fresh term layout. The start date always lands in a view with id tv_st. For types 0 and 2 the end date lands in one with id tv_ed. The new views start out empty, so a user who filled in "固定期限起" and "固定期限止" under type 0 and then changes to type 2 finds both "合同开始日期" and "合同结束日期" empty. The RequiredRule child on tvStartDate3 and the endDateValidator on tvEndDate3 then fail until the dates are picked again, even though they mean the same thing.

I can read the old dates from layoutEndData before anything is rebuilt, by looking up tv_st and tv_ed in its current child. That avoids new fields that track which start view is live, because the layouts already share those ids. After the if-chain, a small helper looks up the same id in the rebuilt section and copies the text over. It only does this when the old text is non-empty and the view found is a different object from the old one. I prefer this to setting text inside each of the three branches, because the carry-over sits in one place and cannot drift from the branch code.

Some edge cases matter. A `which` outside 0 to 2 leaves the layout as it was, so the lookup returns the same views and nothing is written. On the first pick there is no child yet, both lookups return null, and nothing is carried. Type 1 has no tv_ed. Going from 0 to 1 keeps the start date only, and going from 1 to 2 then has no end date to carry. It still has to be checked that tv_st and tv_ed use a hint rather than placeholder text, since placeholder text would be copied too. A test should pin that a carried date satisfies the new RequiredRule children and endDateValidator.

Example: type 0 with start "2024-01-01" and end "2025-01-01", then type 2. Today tvStartDate3 and tvEndDate3 are empty. With the change they show "2024-01-01" and "2025-01-01". Going from type 0 with start "2024-01-01" to type 1 today leaves tvStartDate2 empty. With the change it shows "2024-01-01".

@@ -257,9 +257,15 @@
      * Rebuilds layout_end_data for term type which (0, 1 or 2) and resets endTypeValidator's
      * children each time. For example, picking 0 and then 1 removes the tvEndDate1 end rule and
      * leaves only the tvStartDate2 start rule. A value outside 0 to 2 only clears the children and
-     * leaves the layout as it was.
+     * leaves the layout as it was. Start and end dates already picked carry over into the rebuilt
+     * section wherever it has the same date slot.
      */
     public void setRightImage(int which) {
+        // Read the dates of the current term section before it is rebuilt.
+        TextView previousStart = layoutEndData.findViewById(R.id.tv_st);
+        TextView previousEnd = layoutEndData.findViewById(R.id.tv_ed);
+        CharSequence startText = previousStart == null ? null : previousStart.getText();
+        CharSequence endText = previousEnd == null ? null : previousEnd.getText();
         endTypeValidator.clearChildren();
         View layout;
         if (which == 0) {
@@ -324,6 +330,22 @@
             }
 
             endDateLayout.addView(layout);
+        }
+        carryDate(previousStart, startText, R.id.tv_st);
+        carryDate(previousEnd, endText, R.id.tv_ed);
+    }
+
+    /**
+     * Copies a date picked in the old term section into the view with the same id in the new one.
+     * Nothing happens when the text is empty or the section was not rebuilt.
+     */
+    private void carryDate(TextView previous, CharSequence text, int id) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView current = layoutEndData.findViewById(id);
+        if (current != null && current != previous) {
+            current.setText(text);
         }
     }
 
